Keep the reply list's rows, footer and paging state in agreement when replies are added, deleted, loaded or collapsed. Today, after a local add, the last reply can stay hidden once the thread is collapsed and reopened. Deleting a hidden reply drops a visible row, and the footer keeps an old count. Replies loaded for a comment that came without any are lost, and a thread that starts with none cannot be reopened; it should reopen with everything held. A page arriving after a collapse should stay hidden but reachable. A pending collapse must never affect a different comment.

The adapter describes its rows with two numbers: `offset` in `pageState` and the size of `reply_list`. `getItemCount` takes the smaller of the two and adds one for the footer. The methods that change the list do not use that smaller number, though. Each one works from `offset`, from the list size or from `itemCount - 1`, and assumes that they all match. They do match when a thread with a footer is first bound, but they part as soon as the thread is collapsed, because then the list holds more than it shows.

The clearest failure involves `maxSize`. `appendReplies` sets it to the list size when the server reports the end, and `loadMore` later compares `offset` with it to decide `hasMore`. Neither `addReply` nor `removeReply` adjusts it, so one local change is enough to make it wrong.

Take a thread with `initialListSize` 2 and four replies, all loaded, so `maxSize` is 4. The user adds a reply, which makes five held and `offset` 5. Collapsing sets `offset` to 2. The next `loadMore` reveals two replies, `offset` becomes 4, and `hasMore` is computed as 4 < 4, which is false. The fifth reply is still held but the state says nothing is left. If `maxSize` follows the add and becomes 5, the same step gives 4 < 5, so `hasMore` stays true and one more `loadMore` reveals the last reply.

Deletion has the opposite error. With four replies loaded and one deleted, `maxSize` stays 4 while three are held, so a full reopening still claims there is more, and the next request to the server is pointless. Moving `maxSize` down with the list fixes that too. I leave it alone while it is 0, because 0 means the end is not known yet. Deleting the only reply of a finished thread takes it from 1 back to 0, which costs at most an extra request later.

`removeReply` also treats every deletion as a deletion of a visible row. Suppose nine replies are held, `offset` is 3 and the reply at index 6 is deleted. Today `offset` drops to 2 and `notifyItemRemoved(6)` is sent, although with a footer there are only four rows. The third reply disappears from view, and RecyclerView is told about a position that does not exist. I compare the index with the visible count before changing the list. In this example `offset` then stays 3, eight replies are held, and no row removal is sent.

So the main step is to give the visible count a single definition and let everything use it: the item count, the footer's view type, the footer position passed to the holder, and the notifications. `appendReplies` reads the count before and after its change and reports the difference as inserted rows. I considered calling `notifyDataSetChanged` everywhere, which is shorter, but it would rebind every row and lose the insert and remove animations that the present code clearly intends to have.

I also considered dropping `maxSize` as a number and testing only whether held replies are hidden. That is risky, because `pageState` is kept per comment in the presenter's cache. A comment could probably be bound again with a shorter `reply_list` than the one the state was built from, and then `maxSize` is what tells `loadMore` that the thread is longer. Keeping it level with local changes preserves that information.

Loading has two gaps of its own. When `reply_list` is null, the chain of safe calls in `appendReplies` assigns null again, so the received replies are lost while `offset` still grows. With a null list and a page of five, `offset` goes from 0 to 5 and no reply row appears. Starting from an empty list instead gives five rows inserted at position 0. The filter by id stays as it is in effect, including the fact that `offset` advances by the full received size: with five held and four received, one of them a duplicate, three rows are inserted at 5 and `offset` becomes 9, as now.

The second gap is a page that arrives after a collapse. With five held, `offset` 3 and four new replies, the present code raises `offset` to 7 but reports the four rows at position 5. If the server also says this is the end, `hasMore` becomes false with two of the nine replies hidden. I think a collapsed thread should stay collapsed, so `offset` advances only if everything held was on screen before. Here it stays 3, no row is inserted, and `hasMore` is true because six replies are hidden. Whether the footer allows a collapse during a load has to be checked in its holder, but the adapter should be correct either way.

Once null lists work, `initialListSize` 0 matters more. After a collapse to zero rows, `loadMore` takes the smaller of 0 and the number hidden, so it reveals nothing, however often it is called. There is no natural step size in that state, and inventing one would be arbitrary. I therefore reveal everything held when `initialListSize` is 0, and keep the existing step otherwise.

`removeFooterDelayed` reads `parentComment` and `pageState` when the 200 ms are over, not when it is called. If the adapter is bound to another comment in between, that other comment gets collapsed. I capture the state object before the event is posted and do nothing if it is no longer the current one. The same comment bound again should normally pass this test, since the cache hands back the same object. I prefer dropping the collapse to writing into the old state, because another adapter could by then be showing that comment and would see its item count change without a notification.

The removal size in the collapse is `itemCount - 1` minus `initialListSize`, which goes negative if deletions have left fewer rows than the thread started with. With two rows, a footer and `initialListSize` 3 it is -1, and `offset` is then set to 3 although only two replies exist. Keeping the smaller of `initialListSize` and the visible count gives 2 and no removal. I leave `hasMore` true after a collapse, as today, because I do not want to hand the footer a new combination of flags.

The footer also has to be redrawn after `addReply` and `removeReply`, because it is bound with `reply_count` and its own position, and both change there. The redraw applies only when `showFooter` is set, so the last comment row is no longer rebound in a thread without a footer. `addReply` on an adapter with no comment now returns at once, where today it announces an inserted row while the item count is 0. The public signatures stay, so the footer holder's calls to `loadMore` and `removeFooterDelayed`, and the comment holder's call to `appendReplies`, keep compiling.

Tests should attach an `AdapterDataObserver` and check after every operation that the reported inserts and removals add up to the change in `itemCount`. The cases worth fixing in place are add then collapse then reopen with `initialListSize` 2, deletion of a hidden reply, a page for a null `reply_list`, a page after a collapse with `hasMore` false, reopening from zero rows, and a different comment bound before the delay ends. The overlapping page with one duplicate belongs there as well, to show that the normal path still inserts three rows at 5.

@@ -3,8 +3,9 @@
  * and keeps per-comment paging state in the presenter's itemCache so it survives rebinding.
  * bindComment must run first: it loads or creates the CommentStatus and sets the parent whose
  * reply_list backs every row. The offset in that state decides how many replies are visible;
- * addReply, removeReply, appendReplies, loadMore and removeFooterDelayed each change the list and
- * offset together, then send the matching RecyclerView notification. Further replies come either
+ * addReply, removeReply, appendReplies, loadMore and removeFooterDelayed keep the list, offset and
+ * maxSize in step, then notify from the visible rows before and after, so a change to a reply that
+ * is held but hidden moves no row. Further replies come either
  * from ones already held in reply_list or from the presenter's loadReplyList.
  */
 package com.wellavio.android.module.detail.adapter
@@ -71,22 +72,20 @@
      * 添加子评论
      */
     fun addReply(reply: Comment) {
-        val replyList = parentComment?.reply_list
-        if (parentComment != null && replyList != null) {
-            // The new reply goes to the front, so it becomes row 0 and the other rows shift down
-            // by one.
-            parentComment?.reply_list = replyList.toMutableList().also {
-                it.add(0, reply)
-            }
-        } else {
-            parentComment?.reply_list = mutableListOf(reply)
+        val parent = parentComment ?: return
+        // The new reply goes to the front, so it becomes row 0 and the other rows shift down by
+        // one.
+        parent.reply_list = parent.reply_list.orEmpty().toMutableList().also {
+            it.add(0, reply)
         }
 
         parentComment?.reply_count = (parentComment?.reply_count ?: 0) + 1
 
         // Offset grows with the list so the reply at the former last visible position stays shown.
         pageState?.apply { offset = (pageState?.offset ?: 0) + 1 }
+        shiftMaxSize(1)
         notifyItemInserted(0)
+        notifyFooterChanged()
     }
 
     /**
@@ -96,18 +95,25 @@
         val replyList = parentComment?.reply_list ?: return
         // Matching is by id; if no reply has that id, nothing changes and no notification is sent.
         val index = replyList.indexOfFirst { it.id == comment.id }
-        if (index >= 0) {
-            parentComment?.let {
-                it.reply_list = replyList.toMutableList().apply {
-                    removeAt(index)
-                    parentComment?.reply_count = parentComment?.reply_count?.minus(1)
-
-                    // Offset shrinks with the list so no hidden reply becomes visible.
-                    pageState?.apply { offset = (pageState?.offset ?: 0) - 1 }
-                    notifyItemRemoved(index)
-                }
-            }
-        }
+        if (index < 0) {
+            return
+        }
+
+        // Read before the list shrinks, because the visible count depends on its size.
+        val wasVisible = index < visibleReplyCount()
+        parentComment?.reply_list = replyList.toMutableList().apply {
+            removeAt(index)
+        }
+        parentComment?.reply_count = parentComment?.reply_count?.minus(1)
+        shiftMaxSize(-1)
+
+        // A reply past the offset has no row, so only a visible one moves the offset and the rows.
+        if (wasVisible) {
+            // Offset shrinks with the list so no hidden reply becomes visible.
+            pageState?.apply { offset = (pageState?.offset ?: 0) - 1 }
+            notifyItemRemoved(index)
+        }
+        notifyFooterChanged()
     }
 
     /**
@@ -162,23 +168,21 @@
 
     fun appendReplies(replyList: List<Comment>?, hasMore: Boolean) {
         Logger2.tag("ReplyListAdapter").log("onLoadMore() called with: replyList = [${replyList?.size}], hasMore = [$hasMore]")
-        val originSize = parentComment?.reply_list?.size ?: 0
-        replyList?.let {
-            // Drops incoming replies whose id is already in the list, so a page that overlaps
-            // earlier rows does not add duplicate rows.
-            val newReplies = replyList.filter {
-                var index = -1
-                parentComment?.reply_list?.forEachIndexed { i, comment ->
-                    if (comment.id == it.id) {
-                        index = i
-                    }
-                }
-                index < 0
-            }
-            parentComment?.let {
-                parentComment?.reply_list = parentComment?.reply_list?.toMutableList()?.apply {
-                    addAll(newReplies)
-                }
+        val parent = parentComment ?: return
+        val heldReplies = parent.reply_list.orEmpty()
+        val visibleBefore = visibleReplyCount()
+        // False after a collapse, when some of the held replies are hidden.
+        val fullyShown = (pageState?.offset ?: 0) >= heldReplies.size
+
+        // Drops incoming replies whose id is already in the list, so a page that overlaps earlier
+        // rows does not add duplicate rows.
+        val newReplies = replyList.orEmpty().filter { reply ->
+            heldReplies.none { it.id == reply.id }
+        }
+        if (newReplies.isNotEmpty()) {
+            // Also creates the list for a comment that came without one.
+            parent.reply_list = heldReplies.toMutableList().apply {
+                addAll(newReplies)
             }
         }
         parentComment?.let {
@@ -188,26 +192,59 @@
             }
         }
 
-        pageState?.hasMore = hasMore
         if (!hasMore) {
             // maxSize is recorded only when the server reports the end, and loadMore compares
             // against it.
-            pageState?.maxSize = parentComment?.reply_list?.size ?: 0
-        }
-        pageState?.apply {
+            pageState?.maxSize = heldReplyCount()
+        }
+        if (fullyShown) {
             // Offset advances by the full received size, duplicates included; with 5 held and 4
             // received of which 1 is a duplicate, 3 rows are inserted at 5 while offset grows by
-            // 4.
-            offset = (pageState?.offset ?: 0) + (replyList?.size ?: 0)
-        }
-        notifyRangeAppended(originSize, (parentComment?.reply_list?.size ?: 0) - originSize)
+            // 4. A collapsed list keeps its offset, so a late page does not reopen it.
+            pageState?.apply { offset = (pageState?.offset ?: 0) + (replyList?.size ?: 0) }
+        }
+        // Hidden replies count as more, even when the server has no further page.
+        pageState?.hasMore = hasMore || visibleReplyCount() < heldReplyCount()
+        notifyRangeAppended(visibleBefore, visibleReplyCount() - visibleBefore)
+    }
+
+    private fun heldReplyCount(): Int {
+        return parentComment?.reply_list?.size ?: 0
+    }
+
+    /**
+     * Number of reply rows, which is also the footer's position when the footer is shown. The min
+     * keeps it within the held list, so an offset of 6 with 4 replies gives 4.
+     */
+    private fun visibleReplyCount(): Int {
+        return Math.min(pageState?.offset ?: 0, heldReplyCount())
+    }
+
+    /**
+     * Moves the recorded end of the thread along with a reply added or removed locally; 0 means
+     * the server has not reported the end yet and is left alone.
+     */
+    private fun shiftMaxSize(delta: Int) {
+        val maxSize = pageState?.maxSize ?: 0
+        if (maxSize > 0) {
+            pageState?.maxSize = maxSize + delta
+        }
     }
 
     private fun notifyRangeAppended(startIndex: Int, size: Int) {
-        notifyItemRangeInserted(startIndex, size)
-        // The last row is the footer when shown, so it is redrawn to reflect the new count and
-        // flags.
-        notifyItemChanged(itemCount - 1)
+        if (size > 0) {
+            notifyItemRangeInserted(startIndex, size)
+        }
+        notifyFooterChanged()
+    }
+
+    /**
+     * Redraws the footer, if there is one, to reflect the new count, position and flags.
+     */
+    private fun notifyFooterChanged() {
+        if (pageState?.showFooter == true) {
+            notifyItemChanged(visibleReplyCount())
+        }
     }
 
     fun loadMore() {
@@ -215,17 +252,18 @@
         // When the list already holds replies beyond the offset, as after a collapse, they are
         // revealed locally; otherwise the next page is requested from the server at the current
         // offset.
-        if ((pageState?.offset ?: 0) < (parentComment?.reply_list?.size ?: 0)) {
-            val startIndex = pageState?.offset ?: 0
+        val startIndex = visibleReplyCount()
+        val hiddenSize = heldReplyCount() - startIndex
+        if (hiddenSize > 0) {
             // Reveals at most initialListSize more; with initialListSize 3, offset 3 and 10 held,
-            // 3 rows are shown and offset becomes 6.
-            val loadSize = Math.min(
-                    pageState?.initialListSize ?: 0,
-                    (parentComment?.reply_list?.size ?: 0) - (pageState?.offset ?: 0)
-            )
+            // 3 rows are shown and offset becomes 6. A thread that started with no replies has no
+            // such step, so all held replies are revealed.
+            val initialSize = pageState?.initialListSize ?: 0
+            val loadSize = if (initialSize > 0) Math.min(initialSize, hiddenSize) else hiddenSize
             pageState?.apply { offset = (pageState?.offset ?: 0) + loadSize }
             // hasMore here is judged against maxSize, which appendReplies sets only once the
-            // server reports no more; while it is unset, more remain.
+            // server reports no more and local adds and removals then shift; while it is unset,
+            // more remain.
             pageState?.hasMore = (pageState?.maxSize ?: 0) == 0 || (pageState?.offset ?: 0) < (pageState?.maxSize ?: 0)
             notifyRangeAppended(startIndex, loadSize)
         } else {
@@ -237,24 +275,31 @@
 
     /**
      * Collapses the list back to its initial replies: the event is posted at once, and the rows
-     * are removed after a 200 ms delay on the UI thread.
+     * are removed after a 200 ms delay on the UI thread, provided the same comment is still bound.
      */
     fun removeFooterDelayed() {
+        // Captured before the event goes out, because another comment may be bound by the time the
+        // delay ends.
+        val status = pageState
         parentComment?.id?.let {
             EventBus.getDefault().post(PackupReplyListEvent(it))
         }
         ThreadUtils.postOnUiThreadDelayed(Runnable {
-            if (parentComment == null || parentComment?.reply_list == null) {
+            if (status == null || status !== pageState || parentComment?.reply_list == null) {
                 return@Runnable
             }
-            // Computed before offset is reset: with 9 replies plus footer and initialListSize 3,
-            // itemCount is 10, so 6 rows are removed starting at position 3.
-            val removeSize = itemCount - 1 - (pageState?.initialListSize ?: 0)
-            pageState?.hasMore = true
-            pageState?.hasExpanded = false
-            notifyItemRangeRemoved(pageState?.initialListSize ?: 0, removeSize)
-            pageState?.apply { offset = pageState?.initialListSize ?: 0 }
-            notifyItemChanged(itemCount - 1)
+            // Computed before offset is reset: with 9 replies shown and initialListSize 3, 6 rows
+            // are removed starting at position 3. Deletions may have left fewer rows than
+            // initialListSize, and then all of them stay.
+            val visibleBefore = visibleReplyCount()
+            val keepSize = Math.min(pageState?.initialListSize ?: 0, visibleBefore)
+            status.hasMore = true
+            status.hasExpanded = false
+            status.offset = keepSize
+            if (visibleBefore > keepSize) {
+                notifyItemRangeRemoved(keepSize, visibleBefore - keepSize)
+            }
+            notifyFooterChanged()
         }, 200)
     }
 
@@ -264,7 +309,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the footer, and only while showFooter is set.
-        return if (pageState?.showFooter == true && position >= itemCount - 1) {
+        return if (pageState?.showFooter == true && position >= visibleReplyCount()) {
             ViewType.FOOTER.ordinal
         } else {
             ViewType.COMMENT.ordinal
@@ -286,9 +331,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The min keeps the count within the held list, so an offset of 6 with 4 replies gives 4
-        // rows, plus one for the footer.
-        return Math.min(pageState?.offset ?: 0, (parentComment?.reply_list?.size ?: 0)) + (if (pageState?.showFooter == true) 1 else 0)
+        // One row per visible reply, plus one for the footer.
+        return visibleReplyCount() + (if (pageState?.showFooter == true) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -305,7 +349,7 @@
             val sparseArray = SparseArray<Any>(4)
             sparseArray.put(0, parentComment?.reply_count ?: 0)
             sparseArray.put(1, pageState?.hasExpanded ?: 0)
-            sparseArray.put(2, itemCount - 1)
+            sparseArray.put(2, visibleReplyCount())
             sparseArray.put(3, pageState?.hasMore ?: 0)
             holder.bind(sparseArray, position)
         }
